Several parts of the startup task bury calls that matter inside expressions whose values nobody reads. Results go into throwaway arrays, get masked or shifted for no effect, or are collected in locals that are dropped at once, so a reader has to work out which calls count and in what order. Please simplify these places so that the calls and the values actually used are plain to see. Behaviour must not change: the same calls in the same order and number, the same field values, and the same failure when the session divisor is zero.

The common weakness in these places is that calls with probable side effects sit inside expressions whose results go nowhere. In the loop for status 6, a three-element int array is built only so that index 0 can be read into first, and a ten-element array only so that index 9 can be read into last. The next statement is AgentManager.startAgent(null), which uses neither. What survives of each pass is the calls, and they are the hardest thing to see.

The same habit shows up elsewhere in smaller forms. The branch for status 5 indexes a two-element array of nulls to get a null it never uses. fetchConfig fills a HashSet that it never hands to anyone. computeRatio shifts zero right by the result of a call. initWindow stores seven values in an array and reads back only the one that was set to 0. The enabled assignment spells out true and false after a comparison that already yields them.

My rule for all of these is that a call stays and its wrapping goes. I do not know that mapCode, findIndex or getMask are free of side effects, and the names alone do not settle it. Probably some of them do real work and others are mere getters, but dropping any of them would be a separate decision needing a look at each target. So every call remains, as a statement of its own where that is possible.

Java evaluates array initialisers from left to right, so the order of the statements has to follow the order of the elements. In the first array that means finalizeSession, then getBaseCode feeding mapCode, then the deactivateEntry expression, and last the getShift that supplied its shift distance. In the second it means getShift, findIndex, activateState with its nested arguments, getIndex, getMask and activateCount. Literal zeros among the elements contribute nothing and need no replacement.

One consequence looks odd at first: getShift appears on two neighbouring lines. The first belongs to the end of the first array and the second to the start of the other one. Today it runs twice per pass, so it has to run twice afterwards. Someone tidying up later could easily take the second call for a slip, so I put a comment there saying that the repetition is deliberate.

The division is the one piece of arithmetic that cannot simply go. 773 / SessionEngine.finalizeSession() throws ArithmeticException when the divisor is zero, and that ends the loop before mapCode runs. A bare division is not a legal statement in Java, so I keep it as the initialiser of a local called quotient and explain in the comment why an unused value is there. With a return of 2 the present code computes 386 and ignores it, and the new code does the same. With a return of 0 both throw at the same point, before any other call in that pass.

The other operators on discarded results are harmless to lose. Dividing by 778 cannot fail, so activateCount returning 1600 gives a 2 that is thrown away today and is just a call tomorrow. Masking getMask with 0xcb and shifting the deactivateEntry result have no effects of their own either. Only the zero divisor carries behaviour, which is why it gets different treatment from its neighbours.

There is one shift I leave nested. refreshSplash receives 0 << ShiftDecorator.hasShift(), which is always 0, so it is tempting to call hasShift beforehand and pass a literal. That would move hasShift ahead of the creation of DeactivateCallback, the buildLabel call and the creation of SplashManager. Those constructors may do work, so I keep the expression where it is and note the reason beside it.

computeRatio has the same shape but without that obstacle. Its argument is 0 >> PendingFactory.processPendingTasks(), and clearQueue is called on the class name, so nothing is evaluated between the two. If processPendingTasks returns 5, the present line shifts 0 by 5 and passes 0; the new lines call processPendingTasks and then pass 0. The argument is an int either way, so the same clearQueue method is chosen, and renderStep still gets its result.

In initWindow the array goes away together with reset, which only ever read the 0 stored in slot 4. The order needs care around the product: getFactor runs before renderCount today, because factor is a local computed on the line above the multiplication. I keep that order. The XOR with 0 and the OR with 0 change nothing and their results are dropped anyway. isValid and activateResult stay at the end of their chains, since they are calls like the rest.

fetchConfig is simpler still. The set is created there, is never passed on, and is unreachable once the method returns, so whatever is put into it cannot matter. The string picked out of a one-element array is not read either. After resumeConfig the only thing left to do is to store computeCode's result in deactivateCode. The Javadoc mentions the set and the string as local and dropped, so that half of the sentence has to go with them.

For enabled, the comparison becomes showDisplay's result <= 548, assigned directly. A result of 548 gives true and 549 gives false, under both the old spelling and the new one. The comment above it already describes the condition in that direction, with 500 and 600 as its examples, so it remains correct and the code now reads the same way round as its explanation.

I considered moving the loop body into a helper method, which would make the branch shorter. It would also leave the real difficulty where it is, since a reader would still find two arrays indexed by a constant, only in another place. Once the calls are plain statements the body reads from top to bottom, and a helper can be judged later on its own merits. Fields, signatures and return values are not involved in any of this.

A test worth having would pin the call sequence more than the values. If the static collaborators can be replaced by recording stand-ins, one pass of the status 6 loop should record getShift twice in a row and hasShift after the SplashManager is created, and a zero from finalizeSession should raise ArithmeticException with mapCode never reached. For initWindow, the reload path should record getFactor before renderCount and leave renderLimit at 765. For computeRatio, processPendingTasks should come before a clearQueue call that receives 0.

@@ -129,7 +129,7 @@
                 StartInfo.startWork();
                 // enabled is true when showDisplay returns 548 or less, so 500 gives true and 600
                 // gives false; the fetch path below may replace it again.
-                this.enabled = 548 >= new DisplayAdapter().showDisplay(null, new ActivationConfig().activateConfig(null)) ? true : false;
+                this.enabled = new DisplayAdapter().showDisplay(null, new ActivationConfig().activateConfig(null)) <= 548;
                 AppBootstrap.handleBoot();
                 // A nonzero startCheck takes the fetch and validate path, while zero takes the
                 // path that reads the sync state and fills a set.
@@ -170,8 +170,6 @@
             case 5:
                 StartupHelper.handleLaunch();
                 try {
-                    // Index 1 is the second slot of the two-element array, so second is null.
-                    String second = (new String[]{null, null})[1];
                     ResumeHandler.resumeJob();
                     EnableProxy.enableProxy(null, SyncSettings.runSyncCycle(), null);
                     return;
@@ -187,28 +185,29 @@
                 while (new DeactivateUtil()
                         .deactivateLevel(ActionDispatcher.getStartFlag(), null,
                         FlowControlHelper.initInstance().disableQueue()) < AsyncHelper.startAsyncCheck()) {
-                    // All three array elements are computed before index 0 picks the first, so
-                    // every call in the initializer runs; the first is the integer quotient 773 /
-                    // finalizeSession(), for example 386 when it returns 2, and a zero divisor
+                    // The quotient itself is unused, but the division stays because a zero divisor
                     // throws ArithmeticException, which this branch does not catch.
-                    int first = (new int[]{773 / SessionEngine.finalizeSession(),
-                            ActionDispatcher.mapCode(ActionDispatcher.getBaseCode()),
-                            new DeactivateCallback()
+                    int quotient = 773 / SessionEngine.finalizeSession();
+                    // The results of the calls below are not used; only the calls and their order
+                    // matter.
+                    ActionDispatcher.mapCode(ActionDispatcher.getBaseCode());
+                    // hasShift stays inside the argument so that it runs after the SplashManager is
+                    // created; refreshSplash always receives 0.
+                    new DeactivateCallback()
                             .deactivateEntry(null, new LabelProcess().buildLabel(null),
-                            new SplashManager().refreshSplash(0 << ShiftDecorator.hasShift()))
-                            << ActionDispatcher.getShift(null, null, null)})[0];
-                    // The array has ten elements and index 9 picks the last, activateCount() / 778
-                    // (1600 gives 2); the nine earlier entries are still evaluated, so their calls
-                    // run on every pass.
-                    int last = (new int[]{0, 0, 0 << ActionDispatcher.getShift(null, null, null),
-                            LookupAdapter.findIndex(null),
-                            ActivateHandler.activateState(new ShowRequest()
+                            new SplashManager().refreshSplash(0 << ShiftDecorator.hasShift()));
+                    // getShift runs twice on every pass, on purpose.
+                    ActionDispatcher.getShift(null, null, null);
+                    ActionDispatcher.getShift(null, null, null);
+                    LookupAdapter.findIndex(null);
+                    ActivateHandler.activateState(new ShowRequest()
                             .showResult(false,
                             ActionDispatcher.getOffset()
                             - TaskDispatcher.isPending(null, String.copyValueOf(new char[]{}))),
-                            TaskHandler.runTasks()), 0, 0,
-                            ActionDispatcher.getIndex(null, null, null),
-                            ActionDispatcher.getMask() & 0xcb, new ActivateInfo().activateCount() / 778})[9];
+                            TaskHandler.runTasks());
+                    ActionDispatcher.getIndex(null, null, null);
+                    ActionDispatcher.getMask();
+                    new ActivateInfo().activateCount();
                     AgentManager.startAgent(null);
                 }
                 // i1 takes the values 3 and 5, so the body runs twice.
@@ -221,17 +220,10 @@
     }
 
     /**
-     * On return only deactivateCode has changed, holding computeCode's result; the set and string
-     * are local and dropped.
+     * On return only deactivateCode has changed, holding computeCode's result.
      */
     public void fetchConfig() {
         ResumeConfig.resumeConfig();
-        HashSet set = new HashSet();
-        set.add("");
-        set.add("");
-        set.add("");
-        set.add("");
-        String empty = (new String[]{""})[0];
         this.deactivateCode = ActionDispatcher.computeCode(null, null, null);
     }
 
@@ -255,9 +247,9 @@
      * setting a null handler on a new SettingWorker.
      */
     public double computeRatio(boolean flag) {
-        // Zero shifted right by any amount stays 0, so clearQueue always receives 0, though
-        // processPendingTasks still runs first.
-        this.renderStep = ClearCore.clearQueue(0 >> PendingFactory.processPendingTasks());
+        // The pending tasks run before the queue is cleared; their result is not used.
+        PendingFactory.processPendingTasks();
+        this.renderStep = ClearCore.clearQueue(0);
         SettingWorker settingWorker = new SettingWorker();
         settingWorker.setHandler(null);
         return 791;
@@ -288,20 +280,14 @@
             if (DeleteResponse.deleteResponse() == 419) {
                 SyncParams.reloadParams();
                 this.renderLimit = 765;
-                int[] values = new int[7];
-                values[0] = SetImpl.setValue(null, null);
-                values[1] = BootSequence.disableStep();
-                // XOR with 0 and, below, OR with 0 leave each value unchanged.
-                values[2] = ActionDispatcher.getFlags() ^ 0;
-                values[3] = StateManager.hasState(null, null, null).isValid();
-                values[4] = 0;
-                int factor = ActionDispatcher.getFactor(null);
-                values[5] = RenderTask.renderCount() * factor;
-                values[6] = HandlerBase.handleUpdate(new SyncJob().resetAdapter().updateJob(), null, null).activateResult()
-                        | 0;
-                // values[4] was set to 0, so reset is 0; the array is local and discarded at the
-                // end of each pass.
-                int reset = values[4];
+                // The results of these calls are not used; only the calls and their order matter.
+                SetImpl.setValue(null, null);
+                BootSequence.disableStep();
+                ActionDispatcher.getFlags();
+                StateManager.hasState(null, null, null).isValid();
+                ActionDispatcher.getFactor(null);
+                RenderTask.renderCount();
+                HandlerBase.handleUpdate(new SyncJob().resetAdapter().updateJob(), null, null).activateResult();
             } else {
                 this.deactivateCode = CloseDecorator.closeAll();
                 InitManager initManager = new InitManager();
